Tapping the "data not synced" placeholder widget opens the app, but the launch looks exactly like any other widget tap. The app cannot tell that the user came from a widget with no data yet, so it cannot react, for example by starting a sync right away. The placeholder's tap should carry a clear marker saying where it came from. Other widgets' open-app intents should stay as they are.

Today the frame of the awaiting-content placeholder builds its tap action from `ActionsKt.actionStartActivity(widgetOpenAppIntent(this_widgetAwaitingFrame))`. `widgetOpenAppIntent` returns an explicit intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extras. The same helper is also exposed to the rest of the program through a Kotlin wrapper, so other widgets very likely launch the app with an identical intent. The activity receives the same thing whether the user tapped a populated widget or the "数据未同步" placeholder. The one situation where the app could usefully do something, namely kicking off a sync, is indistinguishable.

I don't want to change `widgetOpenAppIntent` itself. Callers outside this class rely on it for the plain launch, and adding the marker there would tag every widget tap as "awaiting sync". Instead I introduce a second public builder, `widgetAwaitingSyncIntent`, that starts from `widgetOpenAppIntent` and adds a boolean extra. The placeholder frame switches to it. The extra key becomes a public constant, `EXTRA_OPENED_AWAITING_SYNC`, because `MainActivity` has to read it by that exact name. Building on the existing helper keeps the flags in one place, so the two intents cannot drift apart.

For example, with the current lines, a tap on the placeholder delivers an intent where `getBooleanExtra(EXTRA_OPENED_AWAITING_SYNC, false)` yields false, because no extra exists. With the new lines it yields true. The flags stay NEW_TASK | CLEAR_TOP | SINGLE_TOP in both cases. A call to `widgetOpenAppIntent(context)` from elsewhere still yields false for that lookup, exactly as before.

There are some edge cases. Because of CLEAR_TOP together with SINGLE_TOP, an already running `MainActivity` gets the intent through `onNewIntent`, not `onCreate`. The activity therefore has to check the extra in both places. I note that in the builder's doc comment, since it is easy to miss. Reading the extra in `MainActivity` is separate work and is not part of this change. Intent equality for pending intents ignores extras, so I still have to check how Glance builds request codes for `actionStartActivity`. If it shares one pending intent between the placeholder and a regular widget, the extra could be lost or leak over. The key is namespaced under the app's package, so it cannot clash with framework extras.

A test should pin down three things. `widgetAwaitingSyncIntent` targets `MainActivity` with the same flags as `widgetOpenAppIntent`. Its extra reads back as true. `widgetOpenAppIntent` still carries no such extra. Rendering and skip logic in the composables are untouched; only the intent handed to `actionStartActivity` differs. The inline comment in the frame is updated to say that the tap carries the marker.

@@ -133,8 +133,9 @@
         if (($changed & 3) == 2 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // 整个区域可点击，打开 App
-            GlanceComposables.Box(WidgetModifiers.clickable(WidgetModifiers.padding(WidgetModifiers.fillMaxSize(WidgetModifierEmpty.INSTANCE), 16.0F), ActionsKt.actionStartActivity(widgetOpenAppIntent(this_widgetAwaitingFrame))), null,
+            // 整个区域可点击，打开 App. The tap carries the awaiting-sync marker, so the app can
+            // tell it was opened from a widget whose data has not been synced yet.
+            GlanceComposables.Box(WidgetModifiers.clickable(WidgetModifiers.padding(WidgetModifiers.fillMaxSize(WidgetModifierEmpty.INSTANCE), 16.0F), ActionsKt.actionStartActivity(widgetAwaitingSyncIntent(this_widgetAwaitingFrame))), null,
                     ComposeBuilders.rememberComposableLambda(354946098, new StringLambda(9, title), $composer), $composer, 384, 2);
         }
         return Unit.INSTANCE;
@@ -221,4 +222,20 @@
         // a new one.
         return new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
+
+    /**
+     * Boolean extra set to true on the intent started from the awaiting-content placeholder.
+     * MainActivity reads it under this exact key.
+     */
+    public static final String EXTRA_OPENED_AWAITING_SYNC = "com.brirolor.starcurriculum.extra.OPENED_AWAITING_SYNC";
+
+    /**
+     * The intent the awaiting-content placeholder starts when tapped: the plain open-app intent,
+     * with the same flags, plus EXTRA_OPENED_AWAITING_SYNC set to true. Because of CLEAR_TOP with
+     * SINGLE_TOP, a running MainActivity receives it through onNewIntent rather than onCreate, so
+     * both paths have to look for the extra. widgetOpenAppIntent itself stays without the extra.
+     */
+    public static final Intent widgetAwaitingSyncIntent(Context context) {
+        return widgetOpenAppIntent(context).putExtra(EXTRA_OPENED_AWAITING_SYNC, true);
+    }
 }
